This ore only ever generates in the single dimension hard-wired into its generate check. Other mod code, datapack integrations or an addon cannot allow it in more dimensions without editing this class. Add a way to extend that whitelist at startup, keeping the current dimension allowed by default.

Today method_13151 takes the world's registry key and compares it with == against class_1937.field_25180. It uses a local boolean flag to do this, and that one comparison is the whole whitelist, even though the comment calls it a "Dimension whitelist". Any other key makes the method return false before super.method_13151 runs. Allowing a second dimension means changing the method body. The biome side is already open to change through GENERATE_BIOMES, but the dimension side is not.

I want a whitelist that is a real collection. It should be seeded with class_1937.field_25180 and have a small public static method, allowDimension, that adds a key. Another option is to make the constant a public mutable field, but that only swaps one dimension for another and still cannot hold two. A full public Set would let callers remove the default or clear the set by accident. Keeping the set private and exposing only an add keeps the default behaviour and still allows extension. Generation probably runs on worker threads while registration happens at init, so I use ConcurrentHashMap.newKeySet() rather than a plain HashSet. The static initializer adds the default key when the class loads, so the set is ready before feature() is ever called from CommonSenseForgeModFeatures.

The check becomes contains instead of ==. Registry keys are probably interned and do not override equality, so this acts the same as the identity comparison for the default key. The comment that insists on the exact constant object now needs rewording, and so does the method's Javadoc, which names a single key. Passing null to allowDimension throws, because the concurrent key set rejects nulls. I think that is better than silently storing a key that can never match. A test should check three things: the default key still reaches super, an unrelated key still returns false, and a key added through allowDimension then passes.

For example, a world whose key is class_1937.field_25180 passes both now and afterwards. A world with any other key returns false today. After the change it still returns false, unless that key was first passed to allowDimension, in which case generation goes on to super.method_13151.

@@ -11,6 +11,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -69,6 +71,19 @@
 	// make sure to change this to the biomes you want your ore to spawn in
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
+	// Dimensions this ore may generate in; starts with only class_1937.field_25180
+	private static final Set<class_5321<class_1937>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		ALLOWED_DIMENSIONS.add(class_1937.field_25180);
+	}
+
+	/**
+	 * Lets the ore also generate in the given dimension; call during mod initialization.
+	 */
+	public static void allowDimension(class_5321<class_1937> dimension) {
+		ALLOWED_DIMENSIONS.add(dimension);
+	}
+
 	/**
 	 * No state is kept on the instance; the configuration reaches each call through the context.
 	 */
@@ -77,22 +92,17 @@
 	}
 
 	/**
-	 * Returns false and places nothing when the world key differs from class_1937.field_25180, a
-	 * different constant from the one the other three features in this package check; otherwise
-	 * the result is whatever the superclass returns for the same context.
+	 * Returns false and places nothing when the world key is not in the allowed set, which starts
+	 * with only class_1937.field_25180, a different constant from the one the other three features
+	 * in this package check; otherwise the result is whatever the superclass returns for the same
+	 * context.
 	 */
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
-		// The key is compared with == below, so it must be that exact constant object to pass.
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		// Dimension whitelist:
-		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25180) {
-			dimensionCriteria = true;
-		}
-		// Condition for ore feature to generate in list of dimensions
-		if (!dimensionCriteria) {
+		// Dimension whitelist: condition for ore feature to generate in list of dimensions
+		if (!ALLOWED_DIMENSIONS.contains(dimensionType)) {
 			return false;
 		}
 		return super.method_13151(context);
